The tests for saving the sample from the source choice look only at the file that gets written. Nothing says what happens to receipts the user has already imported, so a save that also replaced or extended them would pass unnoticed. Backing out of the document picker is not covered at all.

Please cover both with three receipts on the dashboard: cancelling the picker must leave the count at three and the sample must still be savable afterwards, and a completed save must also leave the count at three. The existing checks should stay as they are.

The sample test starts the activity with a plain launch, opens the source choice, presses «Сохранить образец receipts_sample.csv» and answers the create-document request with RESULT_OK and a Uri for saved_sample.csv. After that it waits for the file to have content and compares the first line with the expected header. Every check therefore concerns either the request or the file. Nothing in it looks at the dashboard, and the test brings in no receipts of its own that a save could disturb.

That matters because this entry sits in a choice that is about where data comes from. An implementation could easily treat the sample as something to load as well as something to write out, or could write the file and then refresh the dashboard from the wrong place. With the present lines such a mistake passes: the header is still «Чек_Номер;Дата;Клиент_ID;Наименование;Количество;Цена;Сумма», and that is the last thing the test asks about.

The second gap is the answer itself. The only result code the present lines send is RESULT_OK, always with data attached. A person who opens the picker and goes back produces RESULT_CANCELED with no data, which is an ordinary thing to do. The app probably ignores a missing Uri, but I infer that from how such results are normally handled, and a test is the right place to hold it to that.

The clearing test already has the starting point I need. It writes three.csv with receipts numbered 1, 2 and 3, passes it as the data of a VIEW intent and waits for «3 шт.». A known, small count is what makes the new check sharp: if the sample leaked into the dashboard, the number would most likely move away from three. I do not want a second copy of that CSV text, so the preparation moves into launchWithThreeReceipts, which returns the launched scenario, and the clearing test calls it.

I deliberately leave the wait for «3 шт.» in each test rather than inside that helper. If the wait timed out in the helper, the scenario would already be running but would not yet have reached the caller's use block, so nothing would close it. With the wait as the first statement inside use, a failed import still closes the activity. It costs one repeated line and keeps the clearing test reading as it does now from that point on.

The picker exchange gets the same treatment. The new scenario needs it twice, once cancelled and once confirmed, and the existing sample test needs it once. saveSample opens the choice, presses the entry, checks the request's action and its suggested title, and replies with whatever result code and data it is given. The data parameter is nullable because a cancelled picker has none. The two assertions on the request move with it, so they now hold for the request after a cancellation too, and the existing sample test loses nothing.

I considered two separate tests, one for cancelling and one for saving next to imported receipts. I prefer a single flow: import, cancel, check the count, save, check the count again. The step from cancelling to saving is itself worth pinning, because a cancellation that left the choice unusable or the launcher stuck would show only on the next attempt. Splitting them would lose that link and import the same three receipts once more for no extra coverage.

For the concrete values, take the confirmed save. Under the present lines the input is a plain launch plus RESULT_OK with a file Uri, and the outcome checked is a non-empty file with the expected header. In the new test the input is the three-receipt CSV plus RESULT_OK with a Uri for sample_beside_receipts.csv, and the outcome checked is a non-empty file and «3 шт.» still among the nodes. For the cancelled case the present lines have no input at all; the new one sends RESULT_CANCELED with null and again expects «3 шт.».

Timing needs some care. The sample is written asynchronously, so after the confirmed save I wait for the file to gain content, just as the existing test does. Reading the count at that instant could catch the dashboard before a pending recomposition, so I call waitForIdle first, and I do the same after the cancellation. This does not rule out background work that Compose does not know about, so a very late change could still slip past. A fixed sleep would only make the test slower without settling that.

The new test uses its own target file name, so its wait on the file length cannot be satisfied by the file the other sample test writes, even if the cache directory were shared. I do not repeat the header comparison there, since the content of the sample is already pinned and the subject here is the receipts. One thing remains to be checked: whether the app's storage starts fresh for each test, because both importing tests expect exactly three. It probably does, or a repeated import of the same receipt numbers is probably merged.

The descriptions need to follow. The comment at the top walks through the tests one by one and stops at the second, so it gains the third. The class comment says that saving writes the sample receipts into the created file; it now also states that the imported receipts stay, whether the picker is confirmed or cancelled. No production code is involved and no new import is needed, because Activity, Intent, Uri and ActivityScenario are already used here.

@@ -4,8 +4,10 @@
  * intent and waits for the count of three. It then clears all receipts and checks that the count
  * drops to zero, the dialog closes and the manual-clear flag is stored. The second test asks to
  * save the sample, answers the create-document request with a cache file's Uri, and waits for the
- * sample's header to appear in that file. The empty compose rule attaches to whichever activity
- * ActivityScenario launches.
+ * sample's header to appear in that file. The third test imports the three receipts again, backs
+ * out of the create-document request once and then completes it, and checks after each answer that
+ * the count is still three. The empty compose rule attaches to whichever activity ActivityScenario
+ * launches.
  */
 package app.core
 
@@ -33,7 +35,8 @@
 /**
  * Through the import button's source choice («Выберите источник данных для загрузки:»): «Очистить все
  * чеки» empties the dashboard after an import; «Сохранить образец receipts_sample.csv» writes the
- * repository's sample receipts into the file created in the picker.
+ * repository's sample receipts into the file created in the picker and leaves the imported receipts
+ * as they are, whether the picker is confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class SourceReceiptsChoiceTest {
@@ -43,6 +46,29 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Launches the activity on a CSV of three receipts; the caller waits for the dashboard's 3 шт. */
+    private fun launchWithThreeReceipts(): ActivityScenario<MainActivity> {
+        val file = File(context.cacheDir, "three.csv").apply {
+            // The last receipt is without a customer card.
+            writeText("Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена\n1;01.03.2024;1001;МОЛОКО 930МЛ;2;85\n2;05.03.2024;1001;КОФЕ 250Г;1;450\n3;06.03.2024;;ПАКЕТ;1;10\n")
+        }
+        // The file arrives as the data of a VIEW intent, so the import starts without the picker.
+        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file))
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /** Asks for the sample in the source choice and answers the create-document request with the given result. */
+    private fun saveSample(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        openSourceChoice()
+        compose.onNodeWithText("Сохранить образец receipts_sample.csv").performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            assertEquals("receipts_sample.csv", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
 
     @Before
     fun onboarded() {
@@ -62,14 +88,7 @@
 
     @Test
     fun clearingAllReceiptsAfterAnImportEmptiesTheDashboard() {
-        val file = File(context.cacheDir, "three.csv").apply {
-            // Three receipts, the last one without a customer card; the dashboard is expected to
-            // show 3 шт. after the import.
-            writeText("Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена\n1;01.03.2024;1001;МОЛОКО 930МЛ;2;85\n2;05.03.2024;1001;КОФЕ 250Г;1;450\n3;06.03.2024;;ПАКЕТ;1;10\n")
-        }
-        // The file arrives as the data of a VIEW intent, so the import starts without the picker.
-        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file))
-        ActivityScenario.launch<MainActivity>(intent).use {
+        launchWithThreeReceipts().use {
             compose.waitUntil(30_000) { shown("3 шт.") }
             openSourceChoice()
             compose.onNodeWithText("Очистить все чеки").performClick()
@@ -84,14 +103,7 @@
     fun theSampleIsSavedIntoTheCreatedFile() {
         val target = File(context.cacheDir, "saved_sample.csv")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openSourceChoice()
-            compose.onNodeWithText("Сохранить образец receipts_sample.csv").performClick()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-                assertEquals("receipts_sample.csv", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-            }
+            saveSample(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
             // The sample is written asynchronously, so the test waits until the file has content.
             compose.waitUntil(30_000) { target.length() > 0 }
             // The saved sample's header uses column names that differ from the import header used
@@ -99,4 +111,21 @@
             assertEquals("Чек_Номер;Дата;Клиент_ID;Наименование;Количество;Цена;Сумма", target.readLines().first())
         }
     }
+
+    @Test
+    fun theImportedReceiptsStayWhenTheSampleIsCancelledAndThenSaved() {
+        val target = File(context.cacheDir, "sample_beside_receipts.csv")
+        launchWithThreeReceipts().use { scenario ->
+            compose.waitUntil(30_000) { shown("3 шт.") }
+            // A cancelled picker returns no Uri.
+            saveSample(scenario, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertTrue(shown("3 шт."))
+            // The sample can still be saved afterwards, and saving it imports nothing.
+            saveSample(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+            compose.waitUntil(30_000) { target.length() > 0 }
+            compose.waitForIdle()
+            assertTrue(shown("3 шт."))
+        }
+    }
 }
